Every Intent this feature builds describes its document only through extras, and Android ignores extras when it decides whether two Intents are the same. A caller that wraps them in PendingIntents with one request code therefore gets a single PendingIntent for different documents, so an older notification can open the wrong one. Whoever creates the feature should be able to ask for Intents that Android tells apart by document, sub-document and content type, as far as each method receives them. Extras must stay as they are, and without that request nothing may change.

All three methods create an explicit Intent from context and an activity class, then put the arguments in as extras. Nothing else on the Intent depends on the document. Intent.filterEquals, which Android uses to match PendingIntents, compares action, data, type, component, categories and the like, but never extras. To that comparison, two Intents from the same method are therefore always equal.

This matters as soon as an Intent goes into a PendingIntent. The base_notification_uuid extra suggests that these Intents are probably used around notifications, where that is the normal route. If a caller reuses one request code, the system returns the existing PendingIntent for the second document. Depending on the flags, either the old extras survive or the new ones overwrite them, and in both cases one of the two notifications opens the wrong document.

Take getReportActionIntent("15", 3, 7L, null) and the same call with "16". Today both results target ReportingActivity, both have null data, and filterEquals returns true. With the option on, the first carries reporting:/document?document_id=15&content_type=3&sub_document_id=7 and the second the same Uri with document_id=16, so filterEquals returns false. With the option off, data stays null for both, exactly as now.

A caller could work around this with a unique request code per document, but then each caller has to derive an Int from string ids and accept collisions. The feature already holds the identifying arguments, so it is the better place. Among the fields that filterEquals looks at, data suits this best: a Uri holds several named values and escapes them. Intent.setIdentifier would be the most direct choice, but it needs API 29, and I do not want to depend on the minimum SDK being that high. An invented action string would need its own escaping.

I make this a constructor parameter, distinctPerDocument, with the default false. The three methods are overrides, and Kotlin does not let an override declare default values, so a flag on each of them would mean changing ReportingFeature or adding parallel overloads. The constructor keeps the choice in one place. ReportingFeatureWithResultImpl extends the class through ReportingFeatureImpl() with no arguments; that call still compiles and gets the present behaviour. Because all parameters have defaults, the JVM class keeps its no-argument constructor as well.

The Uri uses query parameters with the same keys as the extras, rather than bare path segments. Path segments become ambiguous when an id is empty: an empty documentId followed by "x" can produce the same path as "x" followed by an empty value. Named parameters keep the two apart. They also separate the two methods that open ReportingActivity, because one contributes document_uuid and the other sub_document_id. appendQueryParameter encodes the values, so a documentId of "a&b" becomes a%26b and cannot pass for a second parameter.

I leave two arguments out on purpose. documentLink describes how to reach a document that is already identified, so a changed link should refresh the existing PendingIntent rather than create another. notificationUuid identifies the notification, not the requirement, and its type comes from elsewhere, so I would have to check that its toString is stable before building a Uri from it. As a consequence, two notifications about the same documentId and subDocumentId still share one PendingIntent when the request code is the same. The comment at that call says that the notification is not part of the identity.

The extras are put in the same way whichever value the flag has, so an activity that reads only extras notices no difference. What still has to be checked before anyone turns the option on is whether ReportingActivity or RequirementActionActivity looks at intent.data; probably neither does. Both Intents are explicit, so the data Uri plays no part in choosing the activity, and no new intent filter is needed for starting them inside the app.

Tests need a real or simulated Android runtime, since Intent and Uri are platform classes. They should pin down that a default instance leaves data null in all three methods, and that with the option on, a different documentId makes filterEquals false while equal arguments keep it true. Further cases should vary only subDocumentId, only contentType and only documentLink, where the last must still compare equal. One more should use an id containing "&" and read it back through getQueryParameter. Each extra should also be compared between the two modes.

@@ -8,14 +8,22 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import ru.gardetra.sbis.info_decl.notification.NotificationUUID
 import ru.gardetra.sbis.reporting.ReportingActivity
 import ru.gardetra.sbis.reporting.ReportingPlugin
 import ru.gardetra.sbis.reporting.di.ReportingSingletonComponent
 import ru.gardetra.sbis.reporting.ui.requirementaction.RequirementActionActivity
 
-/** @SelfDocumented */
-open class ReportingFeatureImpl: ReportingFeature {
+/**
+ * @param distinctPerDocument when true, every Intent built here also carries a data Uri naming the
+ * document it opens. Android ignores extras when it compares Intents (see Intent.filterEquals), so
+ * without the Uri PendingIntents for different documents are the same one unless their request
+ * codes differ. When false, the Intents carry extras only.
+ */
+open class ReportingFeatureImpl(
+    private val distinctPerDocument: Boolean = false
+): ReportingFeature {
 
     /** @SelfDocumented */
     fun getSingletonComponent(): ReportingSingletonComponent{
@@ -29,11 +37,32 @@
     val context: Context get() = getSingletonComponent().getContext()
 
     /**
+     * Sets a data Uri made of the given ids if distinctPerDocument is on, otherwise leaves the
+     * Intent as it is. The ids are named query parameters, so empty values stay unambiguous. The
+     * Uri only serves to tell Intents apart, the receiving activity gets its arguments from extras.
+     */
+    private fun Intent.withDocumentData(vararg ids: Pair<String, Any>): Intent {
+        if (!distinctPerDocument) return this
+        val builder = Uri.Builder()
+            .scheme("reporting")
+            .path("document")
+        ids.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return setData(builder.build())
+    }
+
+    /**
      * notificationType is stored under "content_type", the same key getReportActionIntent uses for
      * contentType.
      */
     override fun getReportingActivityIntent(documentId: String, uuid: String, notificationType: Int): Intent {
         return Intent(context, ReportingActivity::class.java)
+            .withDocumentData(
+                "document_id" to documentId,
+                "document_uuid" to uuid,
+                "content_type" to notificationType
+            )
             .putExtra("document_id", documentId)
             .putExtra("document_uuid", uuid)
             .putExtra("content_type", notificationType)
@@ -46,6 +75,12 @@
         documentLink: String?
     ): Intent =
         Intent(context, ReportingActivity::class.java)
+            // documentLink is left out: a new link does not make it another document.
+            .withDocumentData(
+                "document_id" to documentId,
+                "content_type" to contentType,
+                "sub_document_id" to subDocumentId
+            )
             .apply {
                 putExtra("document_id", documentId)
                 putExtra("content_type", contentType)
@@ -66,7 +101,11 @@
         notificationUuid: NotificationUUID,
         subDocumentId: Long
     ): Intent {
-        return Intent(context, RequirementActionActivity::class.java).apply {
+        // The data names the requirement, not the notification, so notificationUuid is left out.
+        return Intent(context, RequirementActionActivity::class.java).withDocumentData(
+            "document_id" to documentId,
+            "sub_document_id" to subDocumentId
+        ).apply {
             putExtra("document_id", documentId)
             putExtra("base_notification_uuid", notificationUuid)
             putExtra("sub_document_id", subDocumentId)
